Opening or closing the remote-mode action menu re-runs the composition of the floating button and the menu setup, although only the menu's visibility has changed. Confine that work to the menu itself, so toggling stays cheap, with the same items, dismissal behaviour and placement.

The `DropdownMenu` call reads `showFabMenu.value` directly in its `expanded` argument, right beside the floating button. Compose restarts the nearest non-inline composable that performed a state read. The two elements probably sit in the imported `Box`, whose content is inlined, so that read belongs to the whole surrounding composable. Every toggle therefore re-evaluates the button's `colorScheme` arguments and builds the menu's item lambda again, even if Compose then skips the button itself.

The cure is to move the read into a small composable of its own. `FabDropdownMenu` receives the `MutableState` rather than its value, so the caller passes a reference and does not read the flag. I prefer this to remembering each argument or lambda, because that would still re-run the outer body and only make some of its calls cheaper. The helper passes `content` straight to `DropdownMenu`. Wrapping it in another lambda would create a new instance on each toggle, and that could invalidate the items again. The parameter type then has to match the menu's own `ColumnScope` receiver, so that import is needed.

Take `showFabMenu` going from false to true. Under the present lines, the scope holding both the button and the menu re-runs, and `expanded` becomes true. Under the new lines, only `FabDropdownMenu` is invalidated by that write, and `expanded` becomes true just the same. Going from true to false on an outside tap works alike: `onDismissRequest` still writes false, and the item lambda is not rebuilt while the menu closes.

The helper emits no layout node of its own, so the menu keeps the same parent as its anchor. The items stay as they are, and the comment about dismissal moves along with the handler it describes. A UI test should pin down that the menu opens when the flag is set, that dismissing it clears the flag, and that choosing the upload item still closes it. A recomposition counter next to the button could guard the gain itself.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreateNewFolder
@@ -56,12 +57,7 @@
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
             ) { Icon(Icons.Default.UploadFile, stringResource(R.string.fab_upload)) }
-            // Tapping outside or pressing back clears the same shared flag that each item clears
-            // before acting.
-            DropdownMenu(
-                expanded = showFabMenu.value,
-                onDismissRequest = { showFabMenu.value = false },
-            ) {
+            FabDropdownMenu(showFabMenu) {
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.fab_upload)) },
                     onClick = {
@@ -113,3 +109,18 @@
         }
     }
 }
+
+// Reads the flag in a recomposition scope of its own, so toggling the menu does not re-run the
+// code that sets up the button and the items. Tapping outside or pressing back clears the same
+// shared flag that each item clears before acting.
+@Composable
+private fun FabDropdownMenu(
+    showFabMenu: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DropdownMenu(
+        expanded = showFabMenu.value,
+        onDismissRequest = { showFabMenu.value = false },
+        content = content,
+    )
+}
